The level factories on `RegionCode` can return a code for a different region or level than the one asked for. `provinceOrCity(10, 123)` yields 112300, which belongs to `aa` 11, and `district(10, 70, 0)` yields 107000, which is a province code. A wrong number passed by a caller therefore becomes a valid-looking wrong region. Each factory should return a code of its own level holding exactly the given pairs, or fail with an `IllegalArgumentException` that names the bad pair. Districts directly under a country, such as 100001, must stay constructible, and `parentOrNull` must keep its current results.

The three factories `country`, `provinceOrCity` and `district` build a six-digit number by arithmetic and pass it to `of`. That function checks only the finished number, against 0..999_999. By then the separate arguments are gone, so `of` cannot tell whether `bb` or `cc` fitted into its two digits. The cause is that the sum carries or borrows between pairs and nothing looks at the arguments before it does.

Take `provinceOrCity(10, 123)`. Today it computes 100000 + 12300 = 112300, which is in range, so the caller gets a code whose `aa` is 11 and whose `bb` is 23. A negative number borrows instead: `provinceOrCity(10, -1)` gives 99900, which reads as 099900 and so has `aa` 9 and `bb` 99. With the new checks both calls throw an `IllegalArgumentException`, and for the first one the message is "RegionCode bb must be in 1..99, was 123".

`country` looks safe, because 100 * 10_000 already exceeds the limit in `of`, but the multiplication is done in `Int` and can wrap. `country(429_497)` wraps to 2704, which `of` accepts although it is not a country code at all. Checking `aa` before multiplying closes that hole. For `country(100)` the exception type stays the same and only the text changes, since the failure now names `aa` instead of complaining about the six digits.

The second half of the problem is the level. The comments promise aabb00 for a province or city and aabbcc for a district, yet zero in the last pair produces a code one level up. `district(10, 70, 0)` returns 107000, a province code, and `provinceOrCity(10, 0)` returns 100000, a country code. A range check of 0..99 everywhere would let both through, so the last pair of each of these two factories has to be 1..99. For `country` zero stays allowed: `country(0)` gives 0, which still has the aa0000 form, and I see no reason to reject it here.

The middle pair of `district` is different. The Taiwan constants include `of(100_001)`, a district attached straight to the country with `bb` equal to 0, and `district(10, 0, 1)` is the factory spelling of the same number. That call has to keep working, so `bb` is checked against 0..99 in `district` and against 1..99 only in `provinceOrCity`. The comment on `district` should say so, because the difference otherwise looks like a slip.

Tightening `provinceOrCity` has one consequence inside the class. For a district, `parentOrNull` always calls `provinceOrCity(this.aa, this.bb)`, and for 100001 it relies on `bb` 0 collapsing to 100000. Under the stricter check that call would throw. The branch therefore has to choose: with `bb` equal to 0 it calls `country(this.aa)`, otherwise `provinceOrCity` as before. For 100001 the result is 100000 under both versions, and for 107003 it is 107000 under both. This matters in practice, because the picker manager asks codes for their parent and turns option numbers into codes through `of`, and neither of those should notice anything.

I considered leaving the factories' arithmetic alone and comparing the finished code with the arguments afterwards. That would also catch the carry, but the check would run after the damage, and it would have to be phrased as a mismatch rather than as a bad argument. Moving the rule into `of` does not work, because `of` receives a single number and has no notion of which level the caller meant. A small private helper that takes the pair's name, its value and the allowed range keeps the three factories short and their messages uniform.

The remaining risk is a caller elsewhere that deliberately passes zero as the last pair to get the level above. Such a call would now throw, and it should use the factory for the level it wants. I think it is unlikely, since the comments state the shape each factory produces, but a search for calls to `provinceOrCity` and `district` is worth doing before this goes in.

Tests should pin the boundaries: 0 and 99 accepted for `aa`, with -1, 100 and 429_497 rejected, and 1 and 99 accepted for the last pair of the other two factories, with 0, -1 and 100 rejected. They should also check that `district(10, 0, 1)` equals `taiwanNorth`, and that `parentOrNull` returns 100000 for 100001, 107000 for 107003 and 100000 for 107000. The last group is the most important, because it guards the one place where the stricter factories could have broken existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a six-digit region number whose digit pairs give its level and parent. Every instance goes
  * through of, which range-checks the value; parse, the level factories and the Taiwan constants
- * all build through it.
+ * all build through it. The level factories check each digit pair first, so their result holds
+ * exactly the pairs they were given and is of the level they are named after.
  */
 package dorvovia.app1111.core_lib.dialog.regionPicker.model
 
@@ -32,9 +33,10 @@
 	fun parentOrNull(): RegionCode? = when (kind) {
 		RegionKind.COUNTRY          -> null
 		RegionKind.PROVINCE_OR_CITY -> country(this.aa)
-		// A Taiwan code like 100001 has bb = 0, so its parent is 100000, which is the country
-		// level.
-		RegionKind.DISTRICT         -> provinceOrCity(this.aa, this.bb)
+		// A Taiwan code like 100001 has bb = 0, so there is no province in between and its parent
+		// is the country, 100000.
+		RegionKind.DISTRICT         ->
+			if (this.bb == 0) country(this.aa) else provinceOrCity(this.aa, this.bb)
 	}
 
 	companion object {
@@ -44,6 +46,15 @@
 		fun of(code: Int): RegionCode {
 			require(code in 0..999_999) { "RegionCode must be 6 digits (0..999_999)" }
 			return RegionCode(code)
+		}
+
+		/**
+		 * 檢查單一兩位數欄位；傳非法值會噴 IllegalArgumentException。
+		 */
+		private fun requirePair(name: String, pair: Int, range: IntRange = 0..99) {
+			// of only sees the finished number, so a pair that carries or borrows into its
+			// neighbour has to be caught before the pairs are added up.
+			require(pair in range) { "RegionCode $name must be in $range, was $pair" }
 		}
 
 		/** 解析外部字串為 RegionCode（需 6 位數字，否則 fail-fast） */
@@ -57,14 +68,29 @@
 		/** 是否為台灣區碼（aa = 10，如 100001/107003...） */
 		fun fromTaiwan(code: Int) = of(code).aa == 10
 
-		/** 工廠：國家層（aa0000） */
-		fun country(aa: Int): RegionCode = of(aa * 10_000)
+		/** 工廠：國家層（aa0000），aa 須為 0..99 */
+		fun country(aa: Int): RegionCode {
+			requirePair("aa", aa)
+			return of(aa * 10_000)
+		}
 
-		/** 工廠：省/市層（aabb00） */
-		fun provinceOrCity(aa: Int, bb: Int): RegionCode = of(aa * 10_000 + bb * 100)
+		/** 工廠：省/市層（aabb00），bb 須為 1..99（bb = 0 屬於國家層） */
+		fun provinceOrCity(aa: Int, bb: Int): RegionCode {
+			requirePair("aa", aa)
+			requirePair("bb", bb, 1..99)
+			return of(aa * 10_000 + bb * 100)
+		}
 
-		/** 工廠：區/行政區層（aabbcc） */
-		fun district(aa: Int, bb: Int, cc: Int): RegionCode = of(aa * 10_000 + bb * 100 + cc)
+		/**
+		 * 工廠：區/行政區層（aabbcc），cc 須為 1..99。
+		 * bb 可為 0，表示該區直接掛在國家層之下（如 100001）。
+		 */
+		fun district(aa: Int, bb: Int, cc: Int): RegionCode {
+			requirePair("aa", aa)
+			requirePair("bb", bb)
+			requirePair("cc", cc, 1..99)
+			return of(aa * 10_000 + bb * 100 + cc)
+		}
 
 		/** 台灣特例：區碼直接掛在台灣國層（aa = 10，bb = 00）之下 */
 		val taiwanNorth 		= of(100_001)
